When a driver grabs an order with dtp 1, one tap on the submit button posts it as soon as the plate, driver name and phone pass their checks. Those checks only judge the form of what was typed, so a wrong digit, or a plate whose second pick was never made, goes straight out. Before such a grab is sent, the driver should see the plate, name and phone together, and either confirm or go back and correct them with the form intact. Grabs with dtp 0 should still go out immediately.

At present `sureClick` joins the two picks and the typed remainder into `platenumber`, runs its checks, and in the final `else` builds the parameters and calls `http.post` on the spot. Nothing stands between a tap that passes the checks and the request. The checks can only tell whether a value looks acceptable. They cannot tell whether it is the vehicle or the person the driver meant, and for a grab carrying someone else's plate and phone that is the thing most worth getting right.

The plate shows the gap best. The comment above `platenumber` says that the single-space placeholder set after the first pick counts toward the length. So "X", then " ", then "12345" comes to 7 characters, just like "X" + "A" + "12345". With a name filled in and a phone that `isMobileNumber` accepts, the present code posts `vno` as "X 12345" with no further word. A phone number with one wrong but plausible digit goes out the same way.

One answer would be to tighten the checks, for instance by refusing a space inside the plate. That would catch the one case and change which plates are accepted, while a mistyped digit or the wrong driver's name would still pass. A read-back covers all three values at once and leaves the existing rules and their toasts alone. I therefore want a dialog that lists plate, driver name and phone, and I want it to come after the checks, so the driver is never asked to confirm something that would then be refused.

The dialog belongs only to dtp 1. With dtp 0 the comment in `sureClick` says the request goes out as the fields stand, so those fields may well be empty, and a summary of blanks would be an extra tap for nothing. That means two routes to the same request. I split the last branch accordingly: dtp 1 goes to `confirmGrab`, anything else goes directly to `postGrab`. The request code moves into `postGrab` once rather than being repeated, with the same five keys, `id`, `dtp`, `vno`, `fdnm` and `fdp`, the same address and the same `GrabSureHttpCallback`.

I build the parameters after the driver confirms and not before the dialog opens. `RequestParamsFactory.createParams` may put something time-dependent into them, and a driver can leave a dialog open for a while. The plate is handed through as the string that was displayed. Name and phone are read from their fields again at sending time, but the dialog is modal, so the form beneath it cannot be typed into meanwhile and the values sent match the ones shown.

Only the positive button sends. The negative button has a null listener, so it merely closes the dialog, and pressing back or touching outside does the same. None of these clears a field, so the driver returns to the form as it was and can correct one value. If the screen is recreated while the dialog is up, the dialog goes away and nothing is posted; the driver has to submit again, which is the safe direction to fail in.

With the new code, "X" + " " + "12345" brings up a summary whose plate line reads "X 12345", and nothing is posted until the driver accepts it. "X" + "A" + "12345" shows "XA12345", and confirming it posts that same `vno`. With dtp 0 and an empty form, a tap posts at once, as it does today. `DetailGrabClickListener` opens this screen through an `Intent`, and that way in is unaffected.

A test should pin down that a valid dtp 1 form sends no request on the first tap, exactly one after the positive button, and none after the negative button or a dismissal. It should also check that dtp 0 sends without a dialog, and that a malformed phone with dtp 1 still gives its toast and no dialog. The class comment describes when the request is sent, so it has to mention the confirmation too, and the note about the placeholder should say where a driver can now notice it.

@@ -1,12 +1,15 @@
 /*
  * Confirms grabbing the order whose id arrives in the "goodid" extra, posting it with a service
  * type dtp of 0 or 1. The radio group picks dtp, with the starting choice taken from the logged-in
- * user's dtp. When dtp is 1, the plate number, driver name and phone must pass checks before the
- * request is sent; when it is 0, the request is sent without checks. The plate is built from two
+ * user's dtp. When dtp is 1, the plate number, driver name and phone must pass checks and then be
+ * confirmed in a dialog before the request is sent; when it is 0, the request is sent at once
+ * without checks. The plate is built from two
  * picks made in SelectProvinceActivity (type 0, then type 1) plus the typed remainder.
  */
 package com.beldalin.ttsldriver.graborder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,7 +103,8 @@
     public void sureClick(View btn){
         // The plate is the first pick, then the second pick, then the typed text. For example, "X"
         // + "A" + "12345" is 7 characters and passes the length check, and the single-space
-        // placeholder set after the first pick also counts toward that length.
+        // placeholder set after the first pick also counts toward that length. The driver can still
+        // notice such a gap in the confirmation dialog.
         String platenumber = btnReg.getText().toString() + btnWord.getText().toString() + etPlateNumber.getText().toString();
         // The checks run in order, and the first failing one shows a toast and returns. Each check
         // also requires dtp == 1, so with dtp 0 every branch is skipped and the request goes out
@@ -122,19 +126,44 @@
         } else if (!StringUtils.isMobileNumber(et_driver_number.getText().toString()) && dtp == 1) {
             ToastUtils.show("手机号格式不正确！");
             return;
-        }else {
-            //抢单接口调用
-            //创建FinalHttp
-            FinalHttp http = new FinalHttp();
-            AjaxParams params = RequestParamsFactory.createParams(this);
-            params.put("id", "" + goodid);// 货源id
-            params.put("dtp", "" + dtp);
-            params.put("vno", platenumber);
-            params.put("fdnm", et_driver_name.getText().toString());
-            params.put("fdp", et_driver_number.getText().toString());
-
-            http.post(suburl, params, new GrabSureHttpCallback(this));
-        }
+        } else if (dtp == 1) {
+            confirmGrab(platenumber);
+        } else {
+            postGrab(platenumber);
+        }
+    }
+
+    // Shows the plate, driver name and phone that are about to be posted. Only the positive button
+    // sends the request; the negative one, or dismissing the dialog, leaves the form as it was.
+    private void confirmGrab(final String platenumber) {
+        String message = "承运车牌：" + platenumber
+                + "\n司机姓名：" + et_driver_name.getText().toString()
+                + "\n手机号码：" + et_driver_number.getText().toString();
+        new AlertDialog.Builder(this)
+                .setTitle("请核对承运信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认抢单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postGrab(platenumber);
+                    }
+                })
+                .show();
+    }
+
+    private void postGrab(String platenumber) {
+        //抢单接口调用
+        //创建FinalHttp
+        FinalHttp http = new FinalHttp();
+        AjaxParams params = RequestParamsFactory.createParams(this);
+        params.put("id", "" + goodid);// 货源id
+        params.put("dtp", "" + dtp);
+        params.put("vno", platenumber);
+        params.put("fdnm", et_driver_name.getText().toString());
+        params.put("fdp", et_driver_number.getText().toString());
+
+        http.post(suburl, params, new GrabSureHttpCallback(this));
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
